Each notification button is wired up by hand several times over. Every action needs its own filter line and register line, plus a three-line intent, PendingIntent and click block. Adding or renaming a button means editing several copies that can drift apart. The wiring should read as one short statement per button, with the same broadcasts, registrations and click targets as today.

The service links four notification actions, PREVIOUS, PLAY, FORWARD and STOP, to the receiver in two places. In initNotification each action gets its own IntentFilter local built from getAction(), and later its own registerReceiver call. In createNotificationView each action gets an Intent, then a PendingIntent from getBroadcast with request code 0 and flags 0, then a setOnClickPendingIntent call on its image view. The only things that differ between the copies are the action and, for the view, the id. The duplication lives in the code itself. It is the kind of copy where a fifth button or a renamed view gets updated in one spot and missed in another.

For registration I keep the headset filter first and then loop over the four actions in the order PREVIOUS, PLAY, FORWARD, STOP. That is the current registration order, so the sequence of registerReceiver calls does not change. The bluetooth and call filters stay as named locals because each one uses a different constant. For the views, a small private helper takes the RemoteViews, the view id and the VoltIntent, and builds the broadcast PendingIntent. The calls keep the existing order previous, stop, play, forward. I pass the view in rather than touching the static notificationView field, so the helper does not depend on when that field is assigned. A single table that pairs actions with view ids was another option, but the two sites do different work, and the plain helper plus loop stays closer to the file's style.

Take the PLAY action as an example. Today it produces one filter for VoltIntent.PLAY.getAction(), registered third after headset and PREVIOUS. It also produces a getBroadcast(this, 0, intent, 0) for R.id.imgPlay. After the change, both come out the same, at the same positions. STOP is still the last button registration and the second click binding.

The comment about the shared request code 0 moves into the helper, where it still holds. No public names change, so refreshNotification, updateNotification and the receiver work as before. A Robolectric test could create the service and assert that receivers exist for the four action strings. It could also check that each of imgPrevious, imgStop, imgPlay and imgForward carries a broadcast for its matching action.

@@ -126,11 +126,6 @@
 	        
 	        broadcastReceiver = new NotificationBroadcastReceiver();
 	        
-	        IntentFilter previousIntentFilter = new IntentFilter(VoltIntent.PREVIOUS.getAction());
-	        IntentFilter playIntentFilter = new IntentFilter(VoltIntent.PLAY.getAction());
-	        IntentFilter forwardIntentFilter = new IntentFilter(VoltIntent.FORWARD.getAction());
-	        IntentFilter stopIntentFilter = new IntentFilter(VoltIntent.STOP.getAction());
-	        
 	        IntentFilter headsetIntentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 	        IntentFilter bluetoothIntentFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 	        IntentFilter bluetoothIntentFilter2 = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -140,10 +135,9 @@
 	        // A single receiver gets every filter, so one object and its headset flag see all of
 	        // these events.
 	        registerReceiver(broadcastReceiver, headsetIntentFilter);
-	        registerReceiver(broadcastReceiver, previousIntentFilter);
-	        registerReceiver(broadcastReceiver, playIntentFilter);
-	        registerReceiver(broadcastReceiver, forwardIntentFilter);
-	        registerReceiver(broadcastReceiver, stopIntentFilter);
+	        for (VoltIntent action : new VoltIntent[] { VoltIntent.PREVIOUS, VoltIntent.PLAY, VoltIntent.FORWARD, VoltIntent.STOP }) {
+	        	registerReceiver(broadcastReceiver, new IntentFilter(action.getAction()));
+	        }
 	        
 	        registerReceiver(broadcastReceiver, bluetoothIntentFilter);
 	        registerReceiver(broadcastReceiver, bluetoothIntentFilter2);
@@ -227,25 +221,19 @@
     	// returned value.
     	notificationView = new RemoteViews(getPackageName(), R.layout.notification_view);
     	
-    	Intent previousIntent = new Intent(VoltIntent.PREVIOUS.getAction());
-    	// All four PendingIntents share request code 0 but carry different actions, so the system
-    	// keeps them as distinct intents.
-    	PendingIntent previousPendingIntent = PendingIntent.getBroadcast(this, 0, previousIntent, 0);
-    	notificationView.setOnClickPendingIntent(R.id.imgPrevious, previousPendingIntent);
-    	
-    	Intent stopIntent = new Intent(VoltIntent.STOP.getAction());
-    	PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, 0);
-    	notificationView.setOnClickPendingIntent(R.id.imgStop, stopPendingIntent);
-    	
-    	Intent playIntent = new Intent(VoltIntent.PLAY.getAction());
-    	PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, 0);
-    	notificationView.setOnClickPendingIntent(R.id.imgPlay, buttonPendingIntent);
-    	
-    	Intent forwardIntent = new Intent(VoltIntent.FORWARD.getAction());
-    	PendingIntent forwardPendingIntent = PendingIntent.getBroadcast(this, 0, forwardIntent, 0);
-    	notificationView.setOnClickPendingIntent(R.id.imgForward, forwardPendingIntent);
+    	bindButton(notificationView, R.id.imgPrevious, VoltIntent.PREVIOUS);
+    	bindButton(notificationView, R.id.imgStop, VoltIntent.STOP);
+    	bindButton(notificationView, R.id.imgPlay, VoltIntent.PLAY);
+    	bindButton(notificationView, R.id.imgForward, VoltIntent.FORWARD);
     	
     	return notificationView;
+    }
+    
+    private void bindButton(RemoteViews view, int viewId, VoltIntent action) {
+    	// All button PendingIntents share request code 0 but carry different actions, so the
+    	// system keeps them as distinct intents.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(action.getAction()), 0);
+    	view.setOnClickPendingIntent(viewId, pendingIntent);
     }
 	
 	public void hideNotification() {
